User preferences are lost, or silently replaced by older values, when the database moves from phone storage to external storage. If the app once had to run from phone storage (for example, because external storage was missing) and later finds external storage again, the constructor opens or creates the external database and then wipes the whole phone database directory. The preferences table, which is deliberately kept across schema version changes, is deleted along with everything else. Preferences should follow the user to external storage, and the phone copy should not be deleted unless that carry-over succeeded.

The constructor tries external storage first. When the open on `DB_PATH_SD + DB_NAME` succeeds and `onUpgrade` has run, it calls `deleteOldDataPhone`, which lists `DB_PATH_PHONE` and deletes every entry directly inside it. The phone fallback is the reverse case. It keeps the "countriesinfo" file and only removes names that contain "countriesinfopro". So a phone database exists only while the app has been running from phone storage. The next time external storage works, that file is deleted unconditionally.

That is at odds with how the schema treats preferences. `onCreate` creates `country_app_preferences` with "if not exists", and `onUpgrade` never drops it. The comment above `onCreate` says outright that the table survives version changes. The design clearly means user settings to outlive schema rebuilds. Yet a change of storage location, which the user did not choose and cannot see, throws them away. Sometimes an older external database is still around from before the fallback. In that case the user gets back stale settings from that file instead of losing everything, which is arguably worse.

What I want is this: when the external database is in use and a phone database file exists, copy the preference rows from the phone file into the external one before the phone directory is cleaned. Only clean it if the copy worked. The data tables (board, capital, currency and so on) need no such treatment. They are dropped and recreated on every version change anyway, so they are probably refilled from bundled data elsewhere. Preferences are the only user-owned state here.

I consider doing this with `ATTACH DATABASE` and a single `INSERT ... SELECT`. That would require building SQL with a file path spliced into a string literal, and it would fail outright if the phone file has no preferences table. Opening the phone file on its own with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode is plainer. I can then check `sqlite_master` for the table, read its rows with a `Cursor`, and write them through `ContentValues`. Read-only matters. I must not create or alter anything in a file that is about to be deleted, and a read-only open will not create a missing file. I still check `exists()` first so the common case, with no phone file, costs nothing.

Conflict handling needs a decision. The external database may already hold a row with the same `name`. Because `deleteOldDataPhone` runs every time the external branch succeeds, a phone file that still exists must have been written after the last successful external start. Its values are the newer ones, so phone wins. I match rows by `name`, not `_id`. The `_id` values of two independently grown tables mean nothing relative to each other, and copying them could collide with unrelated rows. For each phone row I delete any external row with that name and insert the name and value, which lets `_id` be assigned fresh. A row with a null name cannot be matched, so I skip it.

Failure handling is the most delicate part. The copy runs inside the constructor's first `try`, whose `catch (SQLException e)` is the phone fallback. If an `SQLException` escaped from the copy, control would jump into that catch while `database` still holds the open external handle. The handle would be overwritten without being closed, and the app would switch to phone storage for a reason that has nothing to do with external storage. So the copy must catch its own `SQLException` and return a boolean, the same way `onUpgrade` keeps its errors to itself. `SQLiteException` and the can't-open variants extend `android.database.SQLException`, so one catch covers a corrupt or locked phone file as well.

When the copy returns false, the caller skips `deleteOldDataPhone`. The phone files then stay in place and the copy is simply tried again at the next construction. That is far better than deleting the only copy of the user's settings. When the copy succeeds, or there was nothing to copy, the cleanup runs exactly as today, and the existing "deleteOldData finish" log line moves inside that branch.

The writes to the external database go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway through the rows then leaves the external table as it was, not half merged. The retry on the next start then begins from a clean state. The cursor and the read-only phone handle are closed in a `finally`, including on the early returns.

There is one more case. `onUpgrade` swallows its own errors and leaves the version unchanged. The external database could therefore still lack the preferences table when the copy starts. The delete before each insert would then throw, the copy would report failure, and the phone file would be kept forever on a device where the rebuild keeps failing. To avoid this, the copy first runs the same "create table if not exists" statement `onCreate` uses. I move that statement and the table name into private constants so both call sites share one definition. The SQL text stays character for character the same: "create table if not exists country_app_preferences ( _id INTEGER primary key , name TEXT, value TEXT)". Existing databases see no schema difference. The constants are private, so nothing outside changes.

Take an example. A phone database holds a preferences row with name "sound" and value "0", left from a stretch when external storage was unavailable. An older external database holds "sound" = "1". Today the constructor opens the external file, runs `onUpgrade`, which is a no-op at version 11, and deletes the phone directory. The user ends up with "sound" = "1" and the newer choice is gone. With the change, the external table's "sound" row is deleted and re-inserted with "0", the transaction commits, the copy returns true, and only then is the phone directory cleared.

Second example: there is no phone file at all, which is the normal case on every start after the first. `copyPreferencesFromPhone` sees that the file does not exist, returns true immediately without opening anything, and `deleteOldDataPhone` runs as before over an empty or missing directory. Behaviour for callers is unchanged. `getWritableDatabase` still returns the same external handle, and the phone fallback branch is untouched.

Outside the constructor and the two new helpers, I also correct the prose that the change would make false. The file header says the external branch "then cleans up files in the phone database directory" and now needs to mention the copy and that cleanup is conditional. The comment above `deleteOldDataPhone`'s call site must say the same, and the `onCreate` comment gains a clause noting that the preferences table's rows also carry over on a move to external storage. The new methods need `android.content.ContentValues` and `android.database.Cursor` imports.

A test should pin down these cases. First, a phone file with preferences and a fresh external database ends with those rows on external storage and no phone files. Second, when both sides have the same name, the phone value wins and exactly one row with that name remains. Third, a phone file without the preferences table is deleted without error. Fourth, an unreadable phone file is left in place while the external database is still used, which proves the failure does not reach the fallback branch.

@@ -3,12 +3,16 @@
  * constructor first tries the external storage path, deleting a database file there that cannot be
  * opened. If opening on external storage throws, it falls back to the phone storage path. Either
  * branch runs onUpgrade, which drops and recreates the data tables whenever the stored version
- * differs from DB_VERSION, and then cleans up files in the phone database directory. Callers get
- * the one open handle from getWritableDatabase until close is called.
+ * differs from DB_VERSION. On external storage it then copies the user's preferences out of a
+ * database left on the phone storage and cleans up the phone database directory only once that
+ * copy succeeded; on phone storage it removes leftover pro files. Callers get the one open handle
+ * from getWritableDatabase until close is called.
  */
 package me.sory.countriesinfo.es.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -34,6 +38,14 @@
 	
 	private static int DB_VERSION = 11;
 	
+	private final static String DB_TABLE_PREFERENCES = "country_app_preferences";
+	
+	private final static String CREATE_TABLE_PREFERENCES = "create table if not exists "
+			+ DB_TABLE_PREFERENCES + " ( "
+			+ "_id INTEGER primary key "
+			+ ", name TEXT"
+			+ ", value TEXT)";
+	
 	private SQLiteDatabase database;
 	
 	public CountriesInfo_DBOpenHelper(Context context)
@@ -81,11 +93,15 @@
 			
 			CountriesInfo_Log.d("", "onUpgrade finish-" + database.getVersion() + "_" + DB_VERSION);
 			
-			// Once the external copy is in use, every entry directly inside the phone database
-			// directory is deleted.
-			deleteOldDataPhone();
-			
-			CountriesInfo_Log.d("", "deleteOldData finish");
+			// Once the external copy is in use, the preferences kept on the phone storage are
+			// copied into it, and then every entry directly inside the phone database directory
+			// is deleted. If the copy fails, the phone files stay so it is retried next time.
+			if(copyPreferencesFromPhone(database))
+			{
+				deleteOldDataPhone();
+				
+				CountriesInfo_Log.d("", "deleteOldData finish");
+			}
 		}
 		catch(SQLException e)
 		{
@@ -124,15 +140,13 @@
 	
 	/**
 	 * Only the preferences table uses "if not exists", and onUpgrade never drops it, so it
-	 * survives version changes. The other CREATE statements fail if their table already exists, so
-	 * they rely on the drops that run first.
+	 * survives version changes; its rows are also carried over when the database moves from the
+	 * phone storage to the external storage. The other CREATE statements fail if their table
+	 * already exists, so they rely on the drops that run first.
 	 */
 	public void onCreate(SQLiteDatabase _db)
 	{
-		_db.execSQL( "create table if not exists country_app_preferences ( "+
-				"_id INTEGER primary key " +
-				", name TEXT" +
-				", value TEXT)" );
+		_db.execSQL( CREATE_TABLE_PREFERENCES );
 		
 		_db.execSQL( "create table country_board ( _id INTEGER primary key"
 				+ ", find_text TEXT NOT NULL" 
@@ -276,6 +290,98 @@
 		
 	}
 	
+	/**
+	 * Copies the rows of the preferences table from the database file on the phone storage into
+	 * _db, the database on the external storage. Rows are matched by name, and a value already
+	 * stored under the same name in _db is replaced: a phone file only exists while the app ran
+	 * from the phone storage, so its values are the newer ones. Returns true when there was
+	 * nothing to copy or the copy succeeded, and false when it failed, so the caller can keep the
+	 * phone files for the next attempt. Errors are caught here so they never trigger the
+	 * phone-storage fallback in the constructor.
+	 */
+	boolean copyPreferencesFromPhone(SQLiteDatabase _db)
+	{
+		File phone_db_file = new File(DB_PATH_PHONE + DB_NAME);
+		
+		if(!phone_db_file.exists())
+			return true;
+		
+		SQLiteDatabase phone_db = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			phone_db = SQLiteDatabase.openDatabase( DB_PATH_PHONE + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			
+			if(!tableExists(phone_db, DB_TABLE_PREFERENCES))
+				return true;
+			
+			// onUpgrade may have failed before recreating the table, so make sure it is there.
+			_db.execSQL( CREATE_TABLE_PREFERENCES );
+			
+			cursor = phone_db.query(DB_TABLE_PREFERENCES, new String[] { "name", "value" }, null, null, null, null, "_id");
+			
+			_db.beginTransaction();
+			
+			try
+			{
+				while(cursor.moveToNext())
+				{
+					String name = cursor.getString(0);
+					
+					if(name == null)
+						continue;
+					
+					ContentValues values = new ContentValues();
+					values.put("name", name);
+					values.put("value", cursor.getString(1));
+					
+					_db.delete(DB_TABLE_PREFERENCES, "name = ?", new String[] { name });
+					_db.insertOrThrow(DB_TABLE_PREFERENCES, null, values);
+				}
+				
+				_db.setTransactionSuccessful();
+			}
+			finally
+			{
+				_db.endTransaction();
+			}
+			
+			CountriesInfo_Log.d("", "copyPreferencesFromPhone finish");
+			
+			return true;
+		}
+		catch(SQLException e)
+		{
+			CountriesInfo_Log.e(getClass().getName(), "catch copyPreferencesFromPhone");
+			
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+			
+			if(phone_db != null)
+				phone_db.close();
+		}
+	}
+	
+	boolean tableExists(SQLiteDatabase _db, String _table_name)
+	{
+		Cursor cursor = _db.rawQuery( "select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { _table_name });
+		
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	void deleteOldDataPhoneDatabasePro()
 	{
 		File file_delete_phone_path = new File(DB_PATH_PHONE);
